When a certificate carries no CPF in its subject alternative names, the fallback reads it from the hex-encoded 2.16.76.1.3.1 attribute of the subject DN. That hex is the attribute's full DER encoding, tag and length bytes included, and the code slices it as if it were the plain value. The CPF it returns is shifted and wrong. The fallback should slice the actual attribute text.

In extrairCpfDoSubjectDN, the last attempt matches `2.16.76.1.3.1=#` followed by hex in the RFC 2253 form of the subject DN. It turns the hex into bytes with hexStringToBytes and reads those bytes directly as UTF-8. It then requires at least 19 characters and returns characters 8 to 19. RFC 2253 defines the hex after `#` as the BER/DER encoding of the whole attribute value, so the bytes begin with a tag byte and one or more length bytes before the content. Reading them as text puts that header at the front of the string, and every position after it moves by the header size. The slice that is meant to match the SAN layout (date 0–8, CPF 8–19) is therefore always off.

Here is a concrete case. The value "01011980" + "12345678901" + more digits, 45 characters in total, encoded as an OCTET STRING, gives hex starting `042d3031...`. Today the decoded string is \u0004, then '-' (0x2d), then "01011980", then the CPF. substring(8, 19) returns "80" followed by "123456789", a wrong 11-character CPF that still looks plausible. If the header is stripped first, the string starts with "01011980" and substring(8, 19) returns "12345678901". The length check is off in the same way. A 17-character value plus a 2-byte header passes `decoded.length() >= 19` today and yields garbage. Once the header is removed, only the real content counts.

The code already suggests a fix in extrairValorASN1, which strips the header by hand from the second byte. I would rather parse the bytes with ASN1Primitive.fromByteArray, which the file already uses for SAN entries. After that, a DEROctetString is read as UTF-8 and any ASN1String gives its string, the same two forms extrairValorASN1 accepts first. This handles long-form lengths and string types such as UTF8String or PrintableString without offset arithmetic. I put it in a small private helper next to hexStringToBytes so the DN code stays readable. If parsing fails, the helper logs the error, and if parsing fails or yields some other type, it falls back to the raw bytes read as UTF-8. That is exactly what happens today, so malformed input is treated no worse than before.

Some edge cases stay the same. An odd-length hex string still throws in hexStringToBytes, the existing catch in extrairCpfDoSubjectDN logs it, and the method returns null. The CN patterns run first and are not touched. The substring bounds and the minimum of 19 characters stay as they are, but they now apply to the attribute content. The comment above the pattern has to say that the value is unwrapped from its DER encoding before slicing.

A test should build a certificate with no otherName SAN and a subject containing the 2.16.76.1.3.1 attribute as an OCTET STRING whose content starts with a date followed by a known CPF. getDadosCertificado should return that exact CPF. A second case should use a UTF8String-encoded value to check the ASN1String branch.

@@ -218,13 +218,14 @@
             }
 
             // RFC 2253 output writes attributes without a known keyword as "#" plus hex of their
-            // DER encoding. The decoded text must have at least 19 characters, and characters 8–19
+            // DER encoding, tag and length included. The value is unwrapped from that encoding
+            // first; the resulting text must have at least 19 characters, and characters 8–19
             // are returned, the same slice as the CPF in the SAN layout.
             Pattern oidPattern = Pattern.compile("2\\.16\\.76\\.1\\.3\\.1=#([0-9a-fA-F]+)");
             Matcher oidMatcher = oidPattern.matcher(subjectDN);
             if (oidMatcher.find()) {
                 String hexValue = oidMatcher.group(1);
-                String decoded = new String(hexStringToBytes(hexValue), StandardCharsets.UTF_8);
+                String decoded = decodificarValorDER(hexStringToBytes(hexValue));
                 if (decoded.length() >= 19) {
                     return decoded.substring(8, 19);
                 }
@@ -233,6 +234,26 @@
             CryptoLogger.err("Erro ao extrair CPF do Subject DN: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Turns the DER encoding of a DN attribute value into text: an octet string is read as UTF-8
+     * and any ASN.1 string type gives its string. Other types, or bytes that do not parse, fall
+     * back to the raw bytes read as UTF-8.
+     */
+    private static String decodificarValorDER(byte[] der) {
+        try {
+            ASN1Primitive obj = ASN1Primitive.fromByteArray(der);
+            if (obj instanceof DEROctetString) {
+                return new String(((DEROctetString) obj).getOctets(), StandardCharsets.UTF_8);
+            }
+            if (obj instanceof ASN1String) {
+                return ((ASN1String) obj).getString();
+            }
+        } catch (Exception e) {
+            CryptoLogger.err("Erro ao decodificar valor DER do Subject DN: " + e.getMessage());
+        }
+        return new String(der, StandardCharsets.UTF_8);
     }
 
     /**
